The share tests only check that Facebook and TikTok shares start once the app is installed. Nothing covers the reverse: an app that was installed and then removed. If the SDK remembered an app as installed, it would keep sending intents to a missing package. We want a test showing that a removed app gets no more shares and that Lua hears nothing.

Today the `install` helper registers a `PackageInfo` with the Robolectric package manager, and its comment says this is what makes an app count as installed. The Facebook and TikTok tests use it in one direction only. They share first without the package and expect `started()` to return null. Then they install the package and expect an intent addressed to it. No test ever takes a package away again. So the suite cannot tell an installed check made on every share from one made once and kept, for example in a flag set on the first successful share. Players remove apps while a game is running, so the second case is a real risk. The SDK would then keep addressing intents to a package that is gone.

I want a helper that mirrors `install`, calling `removePackage` on the same shadow package manager. I also want a test that uses it for both apps that depend on being installed. I prefer a helper over calling the shadow inline in the test. It keeps install and removal side by side with matching comments, and later tests can reuse it.

I considered proving the point by starting a second app without the package. That would only repeat what the existing "without the package installed" checks already show. It would not exercise state held across shares within one run, and that is the case I care about. LINE is not part of this, because its test shows it starts even with no LINE package installed.

The new test installs both `com.facebook.katana` and `com.ss.android.ugc.trill`, shares `shot.png` to each, and checks the package of each started intent. Then it removes both, shares again, and expects `started()` to return null. `started()` takes one intent off the queue per call, so the two earlier intents must each be read before the null check. Otherwise a leftover intent would mask the failure. The test ends with `shares()` being empty. Facebook reports to Lua only when its result is fed back, and TikTok only when `TikTokEntryActivity` answers, and neither happens here. This also rules out a removed app producing any request 8 result, successful or failed. `lua()` would reject a failure and the empty list rejects a success.

For example, with Facebook installed, `fbShareImage("shot.png")` starts an intent whose package is `com.facebook.katana`. Nothing in the suite checks what the same call does after the package is removed. With the new test, that call must start nothing, so `started()` returns null and `shares()` stays an empty list. The same holds for `tiktokShareImage("shot.png")` with `com.ss.android.ugc.trill`.

@@ -85,6 +85,12 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String packageName) {
+        // Removing the package makes the app count as missing again, as when a player removes it
+        // while the game runs.
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
     private Intent started() {
         idle();
         // Returns null when nothing was started, and each call takes the intent it returns off the
@@ -257,6 +263,26 @@
     }
 
     @Test
+    public void removedAppsGetNoMoreShares() throws Exception {
+        install("com.facebook.katana");
+        install("com.ss.android.ugc.trill");
+        QCNADelegate.fbShareImage("shot.png");
+        assertEquals("com.facebook.katana", started().getPackage());
+        QCNADelegate.tiktokShareImage("shot.png");
+        assertEquals("com.ss.android.ugc.trill", started().getPackage());
+
+        // Both apps are removed after they were used, so the installed check must be made again
+        // on each share and the next shares start nothing.
+        uninstall("com.facebook.katana");
+        uninstall("com.ss.android.ugc.trill");
+        QCNADelegate.fbShareImage("shot.png");
+        QCNADelegate.tiktokShareImage("shot.png");
+        assertNull(started());
+        // Neither app answered any share, so nothing reached Lua.
+        assertTrue(shares().isEmpty());
+    }
+
+    @Test
     public void shareDialogSharesTheTextThroughThePickedChannel() throws Exception {
         QCPlatform.getInstance().showShareDialog("come and play");
         Dialog dialog = ShadowDialog.getLatestDialog();
